The blocked-users screen lists every blocked chat user in one long list, with no way to narrow it. Someone with many blocked users has to scroll to find the one they want to unblock. The list should be able to show only the users whose name contains a typed piece of text, ignoring case. A blank text should show everyone again. Unblocking from a narrowed list must still unblock and remove the right user. With no text set, the list must behave exactly as it does now.

Today the adapter is a thin view over a shared list. getCount returns blockers.size(). getView reads blockers.get(position). The relieve button's tag is the row position, and the comment on unblockUser says that UnblockCallback removes exactly that index from blockers when the request succeeds. Row position and list index are therefore the same thing, and the whole unblock flow quietly relies on that. The fragment creates the adapter with its list and keeps ownership of it. The adapter never copies the list, so changes made in place show up on the next getCount or getView.

The missing piece is narrowing by name. No state in the adapter says which entries to show. If I add such state, row position and list index stop being the same. If a filtered row's position went into the tag, the click listener and the callback would act on some other user in the full list. That hazard drives most of the design.

I keep the shared list untouched and add a lower-cased name filter. It is null when no filter is set. From it I derive a mapping from row position to source index. The button tag becomes that source index rather than the row position. When no filter is set the two are identical, so nothing changes for the existing flow. When a filter is set, the index that reaches unblockUser and UnblockCallback still points at the right entry in blockers. RelieveClickListener probably looks up blockers with the tag to find the blocker id and then passes the same number on as the position. Under that reading it keeps working without any change, but that still has to be checked in the listener.

The code suggests another way: build a filtered copy of the list and serve getView from it. I don't take that. The callback removes by index from the shared list, so a copy would fall out of step after every unblock. The copy would also need rebuilding from some notification hook. I also decide against caching the position-to-index mapping and rebuilding it in an overridden notifyDataSetChanged. The file relies on getCount and getView reading the current entries. If the list shrinks before notification, a cached mapping could hand out an index past the end. Instead, when a filter is active, I compute the mapping live by scanning blockers. The list of blocked users is small and each scan is linear, so that cost is fine. With no filter, getCount still returns blockers.size() and the mapping is the identity, exactly as now.

Matching is a case-insensitive substring test on getUserName, which is the same text the row shows in contentText. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. The setter trims its input. If the trimmed text is empty, or the input is null, the filter goes back to null. That way a cleared search box lists everyone again instead of matching every name through an empty substring. A blocker whose user name is null never matches a non-empty filter, because it would show no matching text anyway. After storing the filter, the setter calls notifyDataSetChanged so the list view redraws at once. I also expose a small isFiltered query so the hosting screen can tell an empty result apart from an empty list, for example to pick an empty-state message. It is public because the fragment lives in another package.

In getView I resolve the source index once, then use it both to fetch the blocker and to set the button tag. lastPosition still records the row position, as before. If sourceIndex is asked for a row the scan cannot find, it throws an IndexOutOfBoundsException naming the row. That matches what blockers.get does today with a bad position, instead of quietly returning a wrong entry.

Several comments become false and need mending. The file header says the tag is the row position. The unblockUser comment says the position is the index at click time. The comment in getView says the listener reads the position from the tag, and the tag comment speaks of a position. All of them should now speak of the index of the entry in blockers, and note that it equals the row position only while no filter is set.

Take the list Anna, Bob, annette. With no filter, getCount is 3, row 1 shows Bob and its tag is 1. That is the same as the present code. With the filter set to " ANN ", the stored filter is "ann". getCount is then 2: row 0 shows Anna with tag 0, and row 1 shows annette with tag 2. Clicking annette's button passes 2 along, so a successful unblock removes index 2 from blockers. Before this change there was no way to reach that state at all, and a naive filter that tagged rows by position would have removed Bob.

Next, suppose that same unblock succeeds while the filter is still "ann". The list becomes Anna, Bob. The live scan then gives getCount 1 and row 0 maps to index 0, with no stale cache involved. If the user changes the filter while the wait dialog is showing, the pending position is still a source index into blockers. The removal is therefore unaffected by what the rows look like at that moment.

The constructor signature, the package-private activity and blockers fields, and getItem and getItemId all stay as they are. The fragment's existing new ChatBlockerAdapter(getActivity(), chatBlockerList) call compiles and behaves exactly as before, because a new adapter starts with no filter. BlockerDataSetObserver and ChatBlockerHolder still receive the same adapter reference.

A test should pin down several things. With no filter, getCount and the tags are identical to the list size and the positions. A mixed-case filter matches names regardless of case. Whitespace and null both clear the filter. Entries with null user names are excluded while filtering. Tags on filtered rows are source indices. Finally, after an entry is removed in place, getCount and the mapping reflect the shorter list without any extra call.

@@ -1,9 +1,13 @@
 /*
  * List adapter for blocked chat users, where each row shows an avatar, the user name and a relieve
- * button whose tag is the row position. RelieveClickListener reads that tag and asks for
- * confirmation. unblockUser then shows a wait dialog and sends the request, and UnblockCallback
- * removes the row from the shared blockers list on success. The list is held by reference and
- * changed in place, so getCount and getView read the current entries.
+ * button whose tag is the index of the row's entry in blockers. RelieveClickListener reads that tag
+ * and asks for confirmation. unblockUser then shows a wait dialog and sends the request, and
+ * UnblockCallback removes the entry from the shared blockers list on success. The list is held by
+ * reference and changed in place, so getCount and getView read the current entries.
+ *
+ * An optional name filter limits the rows to blockers whose user name contains the filter text,
+ * ignoring case. The shared list itself is never filtered; while a filter is set, row positions are
+ * mapped to indices in blockers, so the tag and the removal still refer to the right entry.
  */
 package com.fenrinor.dcide.ui.settings.adapter;
 
@@ -24,6 +28,7 @@
 import com.fenrinor.dcide.ui.common.dialog.WaitDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatBlockerAdapter extends BaseAdapter {
 
@@ -36,6 +41,11 @@
 
     private int lastPosition;
 
+    /**
+     * Lower-cased name filter, or null when every blocker is listed.
+     */
+    private String nameFilter;
+
     public ChatBlockerAdapter(android.support.v4.app.FragmentActivity activity, List<ChatBlocker> blockers) {
         this.activity = activity;
         this.blockers = blockers;
@@ -44,8 +54,8 @@
     }
 
     /**
-     * The position is the index at click time; UnblockCallback removes exactly that index when the
-     * request succeeds.
+     * The position is the index in blockers at click time, which equals the row position only while
+     * no name filter is set; UnblockCallback removes exactly that index when the request succeeds.
      */
     final void unblockUser(String blockerId, int position) {
         WaitDialog progressDialog = new WaitDialog();
@@ -57,9 +67,60 @@
         business.unblockUser(activity, blockerId, callback);
     }
 
+    /**
+     * Limits the rows to blockers whose user name contains the given text, ignoring case. A null
+     * or blank text lists every blocker again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = (filter == null) ? "" : filter.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.nameFilter != null;
+    }
+
+    private boolean matchesFilter(ChatBlocker blocker) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        String userName = blocker.getUserName();
+        return (userName != null) && userName.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in blockers. Without a filter both are the
+     * same; with one the list is scanned, so entries added or removed in place are picked up.
+     */
+    private int sourceIndex(int position) {
+        if (this.nameFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.blockers.size(); i++) {
+            if (matchesFilter(this.blockers.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No blocker at row " + position);
+    }
+
     @Override
     public int getCount() {
-        return this.blockers.size();
+        if (this.nameFilter == null) {
+            return this.blockers.size();
+        }
+        int count = 0;
+        for (ChatBlocker blocker : this.blockers) {
+            if (matchesFilter(blocker)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,13 +137,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         lastPosition = position;
 
-        final ChatBlocker blocker = this.blockers.get(position);
+        final int index = sourceIndex(position);
+        final ChatBlocker blocker = this.blockers.get(index);
 
         ChatBlockerHolder holder;
         String profileimageId = blocker.getProfilePicId();
 
-        // A new row gets its one RelieveClickListener here; the listener reads the position from
-        // the button tag at click time, so recycled rows need no new listener.
+        // A new row gets its one RelieveClickListener here; the listener reads the blocker index
+        // from the button tag at click time, so recycled rows need no new listener.
         if (convertView == null) {
             holder = new ChatBlockerHolder(this);
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,8 +163,9 @@
             holder = (ChatBlockerHolder) convertView.getTag();
         }
 
-        // Refreshed on every bind because a recycled row may now stand for a different position.
-        holder.relieveButton.setTag(position);
+        // Refreshed on every bind because a recycled row may now stand for a different entry. The
+        // tag is the entry's index in blockers, which differs from the row position while filtered.
+        holder.relieveButton.setTag(index);
 
         // Resetting to the placeholder first keeps a recycled row from showing the previous user's
         // picture while the new one loads, or when there is none.
